When publishing a recording fails, the save-success page leaves the user stranded. After the recording has been kept locally as a fallback, nothing further happens, and every later tap on save finishes without leaving the page. If the audio conversion before the upload fails, the upload progress dialog stays on screen and only a save-failed toast appears.

After any failed upload, the page should say whether the recording was saved and offer to send it again, to the same game if there was one. If the user declines, saving should work normally again.

The trouble sits in how the page gets out of a failed upload. The upload listener's onError sets isJumpBack to true, shows the error text and runs localSave as a fallback. When that save finishes encoding, handleCurMessage receives MSG_EncodeSuccess, closes the saving dialog, sees isJumpBack and returns. That keeps the page open, which is intended, but nothing tells the user what to do next.

The worse part is that the flag is never cleared at the points that handle it. MSG_EncodeSuccess only reads it. Once one upload has failed, any explicit save from the same page arrives at the same check and also returns early, so the home page never opens. From the user's side the save button shows a progress dialog and then appears to do nothing.

There is a second hole one step earlier. An upload first encodes the recording, and doUpload marks that work with shareType -999. If the encoder fails, onEncodeErr sends MSG_EncodeErr regardless of what the encode was for. That case closes the saving dialog and shows "保存失败啦~", but an upload has the uploading dialog open, and nothing in that case closes it. The text is also wrong, since the user asked to publish.

I want every failed upload to end in one place: a dialog that states what happened to the recording and offers to send it again. BTAlertDialog with a positive and a negative button suits this. A toast cannot carry an action, and retrying automatically would be a poor answer to a failure that may well repeat itself.

For the encoder failure I separate the two purposes where the callback arrives. onEncodeErr checks the task's story for shareType -1, the value a local save carries, and sends MSG_EncodeErr in that case. Anything else becomes a new code, MSG_UploadEncodeErr, with the value -109 next to the existing -106 to -108. I do not route it into MSG_UploadErr, because that message also follows a network failure, where onError already starts the fallback save.

In the new case I dismiss the uploading dialog, put shareType back to -1 and show the retry dialog, saying the recording is not saved yet. The reset matters because doUpload refuses a story whose share type counts as not local. Whether -999 counts is decided in UserStory, which I would still have to check, and resetting makes the retry independent of the answer. I do not run the fallback save here, since it would push the same recording through the same encoder that has just failed.

For the fallback save, both outcomes now consume the flag. On MSG_EncodeSuccess with isJumpBack set, the handler clears it, shows the dialog saying the recording is stored locally, and returns, so the page still stays open. On MSG_EncodeErr with the flag set, it keeps the existing toast, clears the flag and shows a variant saying the save failed too. Without that second clearing, a later save that works would be mistaken for the tail of the old failure.

Since the flag is now cleared on the main thread, I also set it there, inside the runnable that onError posts, just before localSave. The order the user experiences stays the same: the error text first, then the save. All reads and writes of the flag then happen on one thread, and it is set only when the fallback is really about to start.

The retry has to go to the same game. The story has a gameid, but the upload code may well alter it on failure, so I would rather not depend on it. doUpload records its argument in uploadGameId, and retryUpload takes that value. A failed entry into game 12 is therefore retried with 12, and a plain upload is retried with 0.

Retry calls doUpload rather than upload. Going through upload again would put the contact-details step in front of a user who has already passed it for this attempt. What I do keep is the login check, because an expired login is a plausible reason for the failure. The game id is copied into a final local before that check, so the runnable sends exactly the id that was on offer.

Two small conditions guard the retry. It respects canUpload, as the other publish actions do, and it checks NetUtils.isNetConnected first, because without a network the recording would be encoded only for the upload to fail again. In that case a toast says so and the page stays usable. The dialog itself is skipped when the activity is finishing, since an encoder callback can arrive after the page has been left, and showing a dialog at that point can throw.

Take a network failure followed by a save. Today onError sets isJumpBack to true, the fallback ends at MSG_EncodeSuccess and returns; the user taps save, a second MSG_EncodeSuccess arrives, the flag is still true, and it returns again. With the new handling the first message clears the flag and shows the dialog. If the user declines and taps save, the second message finds false and continues to the home page.

Now take an upload whose encode fails while shareType is -999. Today the handler gets -108, calls dismissSavingDialog for a dialog that is not the one on screen, and shows the save-failed toast over the uploading dialog. With the new handling it gets -109, the uploading dialog closes, shareType becomes -1, and the retry dialog appears. A plain local save that fails still has shareType -1, still sends -108 and still shows only the toast, because isJumpBack is false.

Tests should pin the message chosen in onEncodeErr for shareType -1 and -999, and that isJumpBack is false after either outcome of the fallback save. They should also check that a save after a declined retry leaves the page, that a retry reaches doUpload with the earlier game id, and that a retry without a network submits nothing. A retry that fails again deserves a case too: onError sets the flag once more, so the offer should come back. RecordPreviewActivity starts this page through an intent, and nothing about that intent changes.

@@ -292,6 +292,14 @@
 	private final static int MSG_EncodeErr = -108;
 	private final static int MSG_EncodeSuccess = -107;
 	private final static int MSG_Encoding = -106;
+	/**
+	 * The encode step of an upload failed, so the story is neither uploaded nor saved locally.
+	 */
+	private final static int MSG_UploadEncodeErr = -109;
+	/**
+	 * Game id of the latest upload attempt, 0 for a plain upload; a retry sends the story with it.
+	 */
+	private int uploadGameId = 0;
 	private int from = -1;
 	/**
 	 * Cleared only when a cancelled upload is already waiting for its response code; set again by
@@ -538,14 +546,30 @@
 		case MSG_EncodeErr: {
 			dismissSavingDialog();
 			showToast("保存失败啦~");
+			// The fallback save after a failed upload did not work either. The flag is used up
+			// here, so a later save is not taken for this one.
+			if (isJumpBack) {
+				isJumpBack = false;
+				showUploadFailedDialog("上传失败，录音也没有保存成功。\n是否重新上传？");
+			}
+		}
+			break;
+		case MSG_UploadEncodeErr: {
+			dismissUploadingDialog();
+			// Back to local, so the story does not keep the upload mark set by doUpload.
+			userStory.shareType = -1;
+			showUploadFailedDialog("上传失败，录音还没有保存。\n是否重新上传？");
 		}
 			break;
 		case MSG_EncodeSuccess: {
 			dismissSavingDialog();
-            // After a failed upload, the fallback local save in UploadListener.onError ends here
-            // too, and the page must stay open to show the failure.
-            if(isJumpBack)  // 已经因为失败跳回
-                return;
+			// After a failed upload, the fallback local save in UploadListener.onError ends here
+			// too. The page stays open and offers a retry; the next save leaves it as usual.
+			if (isJumpBack) {
+				isJumpBack = false;
+				showUploadFailedDialog("上传失败，录音已保存到本地。\n是否重新上传？");
+				return;
+			}
 			NewPersonalHomePageActivity.changeFlg = true;
 			Intent intent = new Intent(this, NewPersonalHomePageActivity.class);
             intent.putExtra("tab", 1);
@@ -749,6 +773,7 @@
 		// -999 tells onEncodeEnd this encode is for upload and not for a local save.
 		userStory.shareType = -999;
 		userStory.gameid = gameid;
+		uploadGameId = gameid;
 		userStory.name = babyshow_edit.getText().toString();
 		PcmToMp3Limiter.getInstance().setPcmToMp3TaskListener(this);
 		PcmToMp3Limiter.getInstance().submit(new PcmToMp3Task(userStory, userStory.bgID));
@@ -820,6 +845,46 @@
 		uploadingDialog.setProgress(0);
 	}
 
+	/**
+	 * Last step of every failed upload. The title says what became of the recording, and the
+	 * positive button sends it again.
+	 */
+	private void showUploadFailedDialog(String title) {
+		// The page may have been left while the encoder was still working.
+		if (isFinishing())
+			return;
+		BTAlertDialog dialog = new BTAlertDialog(this);
+		dialog.setTitle(title);
+		dialog.setPositiveButton("重新上传", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Repeats the latest upload with the same game. The contact details were settled before the
+	 * first attempt, so only the login is checked again.
+	 */
+	private void retryUpload() {
+		if (!canUpload)
+			return;
+		if (!NetUtils.isNetConnected()) {
+			showToast("当前没有网络，请稍后再试");
+			return;
+		}
+		final int gameid = uploadGameId;
+		BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(this, new Runnable() {
+			@Override
+			public void run() {
+				doUpload(gameid);
+			}
+		});
+	}
+
 	private void dismissUploadingDialog() {
 		if (uploadingDialog != null && uploadingDialog.isShowing())
 			uploadingDialog.dismiss();
@@ -865,7 +930,11 @@
 	@Override
 	public void onEncodeErr(PcmToMp3Task task) {
 		Log.e("UserStory", "onEncodeErr");
-		mHandler.sendEmptyMessage(MSG_EncodeErr);
+		// Same distinction as in onEncodeEnd: -1 is a local save, anything else an upload.
+		if (task.getUserStory().shareType == -1)
+			mHandler.sendEmptyMessage(MSG_EncodeErr);
+		else
+			mHandler.sendEmptyMessage(MSG_UploadEncodeErr);
 	}
 
 	@Override
@@ -1054,13 +1123,13 @@
 			canUpload = true;
 			mHandler.removeMessages(MSG_UploadErr);
 			mHandler.sendEmptyMessage(MSG_UploadErr);
-            // Set before the fallback save so the resulting MSG_EncodeSuccess does not leave the
-            // page.
-            isJumpBack = true;
 			ThreadManager.getMainThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					showToast(aErrorMsg);
+					// Set before the fallback save so its result offers a retry and does not
+					// leave the page.
+					isJumpBack = true;
                     // Runs on the main thread because localSave touches the EditText and shows the
                     // saving dialog.
                     localSave();
@@ -1069,8 +1138,9 @@
 		}
 	}
     /**
-     * Set only by UploadListener.onError; handleCurMessage checks it after a local save finishes
-     * encoding.
+     * True while the fallback save of a failed upload is running. Set only by
+     * UploadListener.onError; handleCurMessage clears it when that save ends, whether it worked or
+     * not. Used on the main thread only.
      */
     private boolean isJumpBack = false;
 }
